Searching for a group member on the promo code screen only works by tapping the search button next to the input field. Pressing the search or enter key on the keyboard does nothing, so users who type a value and confirm it on the keyboard see no result and have to reach for the button instead. The keyboard's search action should run exactly the same member search as the button. It should follow the same rules: nothing happens while the button is disabled, and empty or "0" input is refused with the same message.

Today the only trigger for a member search is the click listener on mTvCreateCode. That listener closes the soft keyboard and trims the text of mEtCodeNumber. If the trimmed value is neither empty nor exactly "0", it shows the wait dialog and calls CommunityApi.searchUser with groupId, the value and a new UserSearchCallback(this). Otherwise it toasts "生成的优惠码不能为空". Nothing is attached to the EditText apart from the TextWatcher, which only switches the button's enabled state depending on whether the raw text has any length.

The gap is that the keyboard's action key is ignored. The IME shows whatever default action the field gets, and confirming with it never reaches the search code. On a screen whose whole point is "type something, then look it up", that is a real usability hole.

I want one code path for both triggers, not two copies of the validation. So I move the body of the click lambda unchanged into a private method, searchMember, and the button's listener simply calls it. The lambda used this for KeyBoardUtils.closeKeybord and for the UserSearchCallback constructor. Inside an instance method this is still the activity, so both calls get the same argument as before. The two explanatory comments about refused input and accumulating results move with the code, so they stay accurate.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH so the key is labelled as a search. I also attach an OnEditorActionListener. It reacts to the search action id and, for hardware keyboards, to an Enter key event. The label only shows if the field is single-line in its layout, which is probably the case for a code input. Enter is handled either way. I run the search only on the key-down event or when no event is given, so one physical press does not fire two searches. Both the down and up events for Enter are consumed, so they do not fall through and insert a line break. Any other action returns false and keeps the default behaviour.

The main edge case is the disabled state. The button starts disabled and stays disabled while the field is completely empty, so a tap does nothing then. The keyboard path checks mTvCreateCode.isEnabled() before calling searchMember and silently consumes the action otherwise. This keeps the two triggers equivalent: an empty field gives no toast from either. A field that holds only spaces enables the button, because the TextWatcher looks at raw length. The keyboard then reaches searchMember, the trimmed value is empty, and the same toast appears as for a tap. I update the comment above setEnabled(false) to say the keyboard action follows the same rule.

Some examples. With "1024" typed, tapping the button today calls searchUser(groupId, "1024", …), and pressing the keyboard search key does nothing. With the new lines, both call searchUser(groupId, "1024", …) once and close the keyboard. With "0" typed, both triggers now toast "生成的优惠码不能为空" instead of searching. With the field empty, neither does anything, because the button is disabled and the listener checks that state.

Nothing else about the screen changes. The send button, the adapter, and the accumulation of results in datas stay as they are. The constructor signatures of UserListAdapter and UserSearchCallback are untouched, and searchMember is private. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field with "1024" issues one search request with that value. A hardware Enter press produces one request, not two. With an empty field, the search action issues no request and shows no toast. With "   " or "0", it shows the refusal toast and issues no request, which is exactly what a button tap does.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,22 +98,23 @@
             }
         });
         // The search button starts disabled, and the TextWatcher enables it whenever the field
-        // holds any text, spaces included.
+        // holds any text, spaces included. The keyboard's search action follows the same rule.
         mTvCreateCode.setEnabled(false);
         datas = new ArrayList<>();
-        mTvCreateCode.setOnClickListener(v -> {
-            KeyBoardUtils.closeKeybord(mEtCodeNumber, this);
-            String s = mEtCodeNumber.getText().toString().trim();
-            // Trimmed input that is empty or exactly "0" is refused with a toast instead of being
-            // searched.
-            if (!StringUtil.isEmpty(s) && !"0".equals(s)) {
-                showWaitDialog();
-                // Results accumulate: each successful search appends to datas, and nothing here
-                // clears the list.
-                CommunityApi.searchUser(groupId, s, new UserSearchCallback(this));
-            } else {
-                ToastUtils.showShortSafe("生成的优惠码不能为空");
+        mTvCreateCode.setOnClickListener(v -> searchMember());
+        mEtCodeNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCodeNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Same as tapping the search button: ignored while the button is disabled, and
+                // a hardware Enter press searches only once, on key down.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && mTvCreateCode.isEnabled()) {
+                    searchMember();
+                }
+                return true;
             }
+            return false;
         });
         mEtCodeNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +135,21 @@
         mListPromoCode.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserListAdapter(this, this, R.layout.item_user_list, datas);
         mListPromoCode.setAdapter(adapter);
+    }
+
+    private void searchMember() {
+        KeyBoardUtils.closeKeybord(mEtCodeNumber, this);
+        String s = mEtCodeNumber.getText().toString().trim();
+        // Trimmed input that is empty or exactly "0" is refused with a toast instead of being
+        // searched.
+        if (!StringUtil.isEmpty(s) && !"0".equals(s)) {
+            showWaitDialog();
+            // Results accumulate: each successful search appends to datas, and nothing here
+            // clears the list.
+            CommunityApi.searchUser(groupId, s, new UserSearchCallback(this));
+        } else {
+            ToastUtils.showShortSafe("生成的优惠码不能为空");
+        }
     }
 
     private void sendPromoCode(String ids){
